SlantedView declares public constants for its four corners, but only the slantedMode XML attribute can select one. A screen that wants the triangle in a different corner per item, or wants to move it later, has no way to do so. A view built in code with just a Context is also unusable, because setting its colour crashes.

Please let callers choose the corner at runtime through setMode, redrawing when it changes, and read it back through getMode. Unknown values passed to setMode should raise IllegalArgumentException. Views created from code must work, and existing layouts must look the same.

The class publishes MODE_LEFT, MODE_RIGHT, MODE_LEFT_BOTTOM and MODE_RIGHT_BOTTOM as public constants with the values 0 to 3, yet its header says the corner is chosen by the slantedMode XML attribute. The chosen value ends up in mMode, which is private. So the constants look like an API for calling code, but calling code has nothing to pass them to. The colour can change at any time, while the corner is fixed once the view is constructed.

The second gap is in the constructor that takes only a Context. It does nothing but call super(context), while mPaint and mPath are declared without initial values. According to its comment, it is the two-argument constructor that creates the fill paint and the reusable path. A view made with the short constructor therefore has a null mPaint, and the first colour assignment goes straight into mPaint.setColor and throws a NullPointerException. Drawing probably fails in the same way, since the path is null too.

These two belong together. Choosing a corner from code matters most for a view that is created from code, because that view has no layout attribute at all. If I only added a setter, the short constructor would still give back an object that crashes on its next use, and the new option would work only for inflated views.

For the corner I add setMode, shaped like the existing colour setter: it stores the value and calls invalidate. Nothing else is needed to make the new corner appear, because the header states that the path is rebuilt from the current width and height on every draw. There is no cached outline that would have to be thrown away when the mode changes. I also return early when the mode is already the requested one, so a list that rebinds the same row does not ask for a needless redraw.

I considered a constructor that takes the mode directly, but it would help only at creation time and would leave an inflated view as fixed as it is today. I also considered making mMode accessible, which is worse, since a bare assignment would not redraw and would accept any integer. A setter covers both kinds of view, and getMode gives callers the value back without their having to remember it.

Bad values need a decision. Today the comment on mMode says that anything other than the four constants falls to the default branch and draws an empty path. For a value from a layout I keep that behaviour, because an existing layout must not start crashing. For setMode I prefer to fail at the call: a wrong integer there is a programming mistake, and a triangle that silently vanishes is hard to trace back to its cause. The constants run without a gap from 0 to 3, so a simple range check is enough, and it happens before mMode is touched, so a rejected call leaves the current corner in place.

I also declare a small IntDef annotation for the parameter, so that lint can point out a stray literal before the app runs. The file already imports Nullable from androidx.annotation, and IntDef lives in the same library, so this brings in no new dependency. It has source retention and costs nothing at runtime. I leave it off the return type of getMode on purpose, because a layout can still supply a value outside the set and getMode reports exactly what is stored.

For the constructor, the simplest repair is to delegate with this(context, null). The second parameter is already marked Nullable, and the platform accepts a null attribute set when it resolves styled attributes. That keeps a single place where the paint and path are created, instead of repeating the setup in two constructors that could drift apart. The mode then normally stays at MODE_LEFT until someone calls setMode. I write the initial value of mMode as MODE_LEFT instead of 0, which is the same number with a clearer meaning.

Take a view built with new SlantedView(context). At present setColor(Color.RED) throws, because mPaint is null. With the delegation it stores red in a real paint, getMode returns 0, and once the view has a size it fills the top-left half. Calling setMode(SlantedView.MODE_RIGHT) after that stores 1 and requests a redraw, and the next draw fills the top-right half. Calling setMode(7) throws IllegalArgumentException with the text "Unknown slanted mode: 7", and getMode still returns 1.

Existing use is unaffected. AgendaDayAdapter finds its status view by id and only calls setColor on it, and that method keeps its signature and its body. A view inflated from a layout goes through the two-argument constructor, whose code I leave alone apart from a sentence in its comment. The comments do need care, though: the header names the attribute as the only source of the corner and setColor as the only redraw trigger, and the note on mMode should now say that an unknown value can come only from XML.

One limit is worth stating in the documentation of the setter: like the colour setter, it calls invalidate and so belongs on the UI thread. I do not add a variant for other threads, since the existing setter offers none and callers can post to the view themselves. I also leave restoring the mode after the screen is recreated to the caller, just as it is for the colour.

A test should pin down the short constructor first: create the view, set a colour, lay it out at 100 by 50 and draw it to a bitmap without an exception. In MODE_LEFT the pixel at (10, 10) is filled and the one at (90, 10) is not, and after setMode(MODE_RIGHT) the two swap. Further checks are that getMode returns each of the four constants after it is set, that -1 and 4 are both rejected with the earlier mode intact, and that a layout specifying slantedMode still starts in that corner.

@@ -1,8 +1,9 @@
 /*
- * Fills a right triangle over the view's bounds in the paint colour, with the corner chosen by the
- * slantedMode XML attribute. MODE_LEFT covers the top-left half, MODE_RIGHT the top-right,
- * MODE_LEFT_BOTTOM the bottom-left and MODE_RIGHT_BOTTOM the bottom-right. The path is rebuilt
- * from the current width and height on every draw, and setColor triggers a redraw.
+ * Fills a right triangle over the view's bounds in the paint colour. The corner is chosen by the
+ * slantedMode XML attribute or, from code, by setMode. MODE_LEFT covers the top-left half,
+ * MODE_RIGHT the top-right, MODE_LEFT_BOTTOM the bottom-left and MODE_RIGHT_BOTTOM the
+ * bottom-right. The path is rebuilt from the current width and height on every draw, and both
+ * setColor and a change of mode trigger a redraw.
  */
 package cn.zenrorel.agenda.view;
 
@@ -14,9 +15,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import cn.zenrorel.agenda.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @Description 倾斜View
@@ -29,21 +34,34 @@
     public static final int MODE_LEFT_BOTTOM = 2;
     public static final int MODE_RIGHT_BOTTOM = 3;
 
+    /**
+     * Marks an int that must be one of the four mode constants, so that lint can flag any other
+     * value passed to setMode.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MODE_LEFT, MODE_RIGHT, MODE_LEFT_BOTTOM, MODE_RIGHT_BOTTOM})
+    public @interface Mode {
+    }
+
     private Paint mPaint;
     private Path mPath;
     /**
-     * Defaults to MODE_LEFT; a value other than the four constants falls to the default branch and
-     * draws an empty path.
+     * Defaults to MODE_LEFT. setMode stores only the four constants; any other value can come only
+     * from the XML attribute, and it falls to the default branch and draws an empty path.
      */
-    private int mMode = 0;
+    private int mMode = MODE_LEFT;
 
+    /**
+     * Creates the view from code, ready to draw. Use setMode to choose the corner and setColor to
+     * choose the colour.
+     */
     public SlantedView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
      * Creates the fill paint and the reusable path, then reads slantedMode only when the attribute
-     * is present.
+     * is present. attrs is null when the view is created from code.
      */
     public SlantedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +84,34 @@
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Moves the filled triangle to another corner and redraws. This replaces a mode read from the
+     * slantedMode attribute. Passing the current mode does nothing. Like setColor, it must be
+     * called on the UI thread.
+     *
+     * @param mode one of MODE_LEFT, MODE_RIGHT, MODE_LEFT_BOTTOM and MODE_RIGHT_BOTTOM
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setMode(@Mode int mode) {
+        if (mode < MODE_LEFT || mode > MODE_RIGHT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slanted mode: " + mode);
+        }
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the mode that decides which corner is filled.
+     *
+     * @return one of the four mode constants, or the raw attribute value if the XML gave another
+     */
+    public int getMode() {
+        return mMode;
     }
 
 
